When an adapter_live_tvs item fails to bind or inflate, the failure says little about what went wrong. If siv_ref exists but is the wrong view type, or the layout root is not a ConstraintLayout, the error is a bare cast failure that names neither the layout nor the view id. Asking to attach without a parent gives a NullPointerException with no message. A missing child produces only an exception and nothing in logcat. Each of these failures should explain itself and leave a log entry, while exception types and the existing missing-view text stay the same.

This binding does two things that can fail in ways the developer cannot easily trace. `bind` treats the layout root as the thumbnail container and casts it to ConstraintLayout. It also pulls `siv_ref` out through `ViewBindings.findChildViewById` straight into a `SquareImageView` variable. If the root is something else, or `siv_ref` is declared as a plain ImageView in some layout variant, the runtime throws a ClassCastException at those casts. That message probably names only the two classes. It does not say which layout was being bound or which id held the wrong type. The existing comment above the `siv_ref` lookup even points this out: the wrong-type case skips the missing-view error, which is the only place that reports an id.

`inflate` has a similar gap. When `attachToParent` is true, it calls `parent.addView(root)` even though `parent` is `@Nullable`. A caller that passes null with true gets a NullPointerException with no message, thrown from inside the binding, and it is hard to see why. The missing-view path already builds a good message, "Missing required view with ID: " plus the resource name, but it leaves nothing in the log. In a RecyclerView the exception usually surfaces far from the adapter, so a tagged log line at the point of failure helps.

I want each failure to carry its own explanation and to be logged under one tag. The exception types must stay the same: NullPointerException for the null parent and for missing views, ClassCastException for wrong types. Code that catches these today keeps working. The missing-view exception text also stays exactly as it is. The extra context about the layout goes only into the log line, because something may match on that text.

For the `siv_ref` case, one option is to wrap the existing implicit cast in a try/catch and rethrow. I prefer to read the child as a plain `View` and test it with `instanceof`. The null case still jumps to `missingId` with `id` set to `R.id.siv_ref`, so the missing-view path behaves as before. The wrong-type case can then report the resource name from `getResourceName(id)` and the actual class. The root gets the same kind of `instanceof` check before `mainThumbLl` is assigned. The later `(ConstraintLayout) rootView` in the constructor call is then safe. For the null parent, I check inside the `attachToParent` branch, right where `addView` would have failed. Inflation happens first, exactly as it does now, so nothing else changes in order.

All of this needs `android.util.Log` imported and a private static tag named after the class. Those are new private members, so no caller is affected. The adapter calls `inflate(..., parent, false)` and reads `ivUserImage`. Neither path changes for valid input, because every new branch runs only where the code already threw.

Take a layout variant whose root is a FrameLayout holding both children. Today `bind` throws a ClassCastException from the cast. With the new lines it throws a ClassCastException reading "Root view of adapter_live_tvs must be a ConstraintLayout but is android.widget.FrameLayout" and logs the same text. Now take a correct root where `siv_ref` is an ImageView. Today the implicit cast fails with no id mentioned. Afterwards the message becomes "View with ID com.example.thoptvapp:id/siv_ref must be a SquareImageView but is android.widget.ImageView", assuming the usual package:type/entry form from `getResourceName`. Finally, `inflate(inflater, null, true)` today throws an unexplained NullPointerException at `addView`. Afterwards it throws one that says attachToParent is true but parent is null.

There are edge cases. `getResourceName` is still called only on the failure paths, just as the missing-view path already does, so a successful bind does no extra work. The comment above `id` in the missing-view path stays accurate, because only the two `break missingId` exits reach it and each leaves `id` on the lookup that failed. I need to rewrite the comment about the implicit cast, since the wrong type is now reported explicitly rather than through an implicit cast.

A test should pin down three things: the exception type and message for a wrong-typed `siv_ref`, the type and message for a non-ConstraintLayout root, and that the missing-view message is unchanged. The existing inflate test probably runs under a framework that supplies real `Log` behaviour. That still has to be checked, but the log calls sit only on failure paths, so a normal inflate never reaches them.

@@ -6,6 +6,7 @@
  */
 package com.example.thoptvapp.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.example.thoptvapp.base.utils.SquareImageView;
 
 public final class AdapterLiveTvsBinding implements ViewBinding {
+  private static final String TAG = "AdapterLiveTvsBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,6 +68,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.adapter_live_tvs, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach adapter_live_tvs: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,15 +91,28 @@
       }
 
       // The root layout itself serves as the thumbnail container.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of adapter_live_tvs must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout mainThumbLl = (ConstraintLayout) rootView;
 
-      // SquareImageView is an app class; a view with id siv_ref but another type fails the
-      // implicit cast here instead of reaching the missing-view error.
+      // SquareImageView is an app class; a view with id siv_ref but another type is reported
+      // with its id and actual class instead of reaching the missing-view error.
       id = R.id.siv_ref;
-      SquareImageView sivRef = ViewBindings.findChildViewById(rootView, id);
-      if (sivRef == null) {
+      View sivRefView = ViewBindings.findChildViewById(rootView, id);
+      if (sivRefView == null) {
         break missingId;
       }
+      if (!(sivRefView instanceof SquareImageView)) {
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a SquareImageView but is " + sivRefView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      SquareImageView sivRef = (SquareImageView) sivRefView;
 
       // rootView is passed both as the root and as mainThumbLl. findChildViewById searches only
       // descendants and could never return the root, so the root is cast directly.
@@ -99,6 +121,7 @@
     }
     // id holds whichever lookup failed: iv_user_image if it was absent, otherwise siv_ref.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in adapter_live_tvs");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
